Letter draws can repeat a letter that a round has already used, and callers can do nothing about it except draw again in a loop. Callers should be able to name letters that must not come up, while the vowel-heavy weighting of the remaining letters is kept.

Today charAuswahl picks a random index into abc, so every letter comes up with its count divided by 52. A, E, I, O and U are the most likely. Nothing stops a letter from coming back in the next round. A caller that wants a fresh letter has to loop around charAuswahl and compare by hand, and it can never tell when no letter is left.

I want an overload that takes a string of excluded letters. Each character of abc is kept unless it appears in that string, so the weighting stays the same: a letter that appears three times in abc keeps three entries among the allowed ones. I draw a uniform index into that filtered sequence. That is better than redrawing from abc until a letter is allowed, because the time stays fixed and it cannot spin forever. It also makes the case where every letter is excluded easy to spot, and that case throws an IllegalArgumentException naming the excluded string. Since abc holds only capitals, I upper-case the excluded string once, so "a" excludes A too. The no-argument charAuswahl calls the new one with "". Nothing is filtered out then, so the allowed letters are abc exactly and the chances are the same as now. The existing callers, which all build Begriffe with the no-argument constructor, keep working without any change.

Examples: charAuswahl() still draws from all 52 characters, so A has chance 3/52. charAuswahl("aeiou") drops the 15 vowel entries and draws from 37 characters, so B has chance 2/37 and a vowel can no longer come up. charAuswahl("Q") leaves 51, and A rises to 3/51. Passing a string that covers all 26 letters throws instead of returning.

The class comment only speaks of drawing from a weighted alphabet string, so it should also mention exclusion. A test should check that excluded letters, in either case, never come up over many draws. It should also check that the all-letters case throws and that charAuswahl() can still return any character of abc.

@@ -1,6 +1,7 @@
 /*
  * Supplies random game material: ten football terms drawn from a fixed list, and single letters
- * drawn from a weighted alphabet string. The terms are redrawn as a whole set until the
+ * drawn from a weighted alphabet string, optionally leaving out given letters while the others
+ * keep their weights. The terms are redrawn as a whole set until the
  * SpielfeldNeu instance accepts them.
  */
 package cysaLia;
@@ -115,10 +116,26 @@
 	}
 
 	public char charAuswahl() {
+		return charAuswahl("");
+	}
+
+	/**
+	 * Draws a letter from abc that does not occur in ausgeschlossen, ignoring case. Throws
+	 * IllegalArgumentException if every letter is excluded.
+	 */
+	public char charAuswahl(String ausgeschlossen) {
+		String gesperrt = ausgeschlossen.toUpperCase();
+		StringBuilder erlaubt = new StringBuilder();
+		for (char b : abc.toCharArray())
+			if (gesperrt.indexOf(b) < 0)
+				erlaubt.append(b);
+		if (erlaubt.length() == 0)
+			throw new IllegalArgumentException("Alle Buchstaben ausgeschlossen: " + ausgeschlossen);
+
 		Random zufall = new Random();
-		// Every index of abc is equally likely, so a letter's chance is its count divided by the
-		// string length.
-		char c = abc.charAt(zufall.nextInt(abc.length()));
+		// Every remaining index is equally likely, so a letter's chance is its count divided by the
+		// number of allowed characters.
+		char c = erlaubt.charAt(zufall.nextInt(erlaubt.length()));
 		return c;
 	}
 
